When a device has no back-facing camera, starting capture does nothing: no capture screen, no message, and the user is left guessing whether the tap registered. In that case the user should be told that the device does not support capture, both when capture starts directly and when it follows the device update check. Devices with a usable camera should behave as they do today.

Camera.open() has three outcomes here, and the present code only deals with two of them. A camera comes back and is released before launchCapture runs, or a RuntimeException is thrown and the catch branch takes over. The third outcome is a null return, which is how the platform reports that there is no back-facing camera. The null check in both probes has no other branch, so control falls out of the try block in silence, and the comment above the first probe even records that no message follows. The check rightly prevents a null dereference, but it treats a definite failure as if there were nothing to say.

I want the null result to produce a dialog carrying R.string.deviceDoesntSupportCapture. That text describes a lasting property of the device, which is what a missing rear camera is. Throwing an exception on null to reach the existing catch would be shorter, but that branch is about opening having failed, probably for a reason the user can do something about, and its advice would mislead here. The exact wording of the string still has to be checked against this case, though its name fits well.

The dialog goes through a posted Runnable on a new Handler, the same way the catch branch of the first probe defers its work. After the update check the code is running inside a listener callback, so I prefer showing the fragment on a later looper turn to showing it on the spot. Both probes need the same handling, because the direct route and the route after an update can each meet a null camera. I keep the branch inline in each place rather than pulling out a shared probe method: that would mean reworking the catch branches too, and those are not at fault.

Take a device whose status is Supported after the update but where Camera.open() gives null. Today the condition is false, launchCapture is not run and nothing is shown. With the change launchCapture is still not run, but one dialog with the unsupported-device text appears. If Camera.open() gives a real camera, the condition is true, and release followed by launchCapture.run() happens exactly as before, with no dialog. A thrown RuntimeException skips both branches and lands in the same catch as now. The comment on the first probe has to change as well, since its claim that no message follows stops being true.

A test should pin down the null case on both routes: the runnable stays untouched, and once the looper has run, a dialog with the unsupported-device message is present. The existing test passes an activity and a lambda that sets launched to true, so the signature stays as it is, and checking that flag alongside the dialog is a natural fit. A companion case with a non-null camera should confirm that launched becomes true and no dialog turns up.

@@ -144,12 +144,25 @@
                     } else if (status == SupportedHardware.CaptureSupportStatus.Supported) {
                         try {
                             // Camera.open() returns null when there is no back-facing camera; in
-                            // that case neither capture nor any message follows.
+                            // that case the user is told that the device doesn't support capture.
                             Camera camera = Camera.open();
                             if (camera != null) {
                                 camera.release();
 
                                 launchCapture.run();
+                            } else {
+                                Handler handler = new Handler();
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        AlertDialogFragment alert = new AlertDialogFragment();
+                                        Bundle args = new Bundle();
+                                        args.putString(AlertDialogFragment.PARAM_MESSAGE, activity.getResources()
+                                                .getString(R.string.deviceDoesntSupportCapture));
+                                        alert.setArguments(args);
+                                        alert.show(activity.getSupportFragmentManager(), null);
+                                    }
+                                });
                             }
                         } catch (final RuntimeException e) {
                             Handler handler = new Handler();
@@ -180,6 +193,20 @@
                     camera.release();
 
                     launchCapture.run();
+                } else {
+                    // No back-facing camera: say so instead of silently doing nothing.
+                    Handler handler = new Handler();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlertDialogFragment alert = new AlertDialogFragment();
+                            Bundle args = new Bundle();
+                            args.putString(AlertDialogFragment.PARAM_MESSAGE, activity.getResources()
+                                    .getString(R.string.deviceDoesntSupportCapture));
+                            alert.setArguments(args);
+                            alert.show(activity.getSupportFragmentManager(), null);
+                        }
+                    });
                 }
             } catch (final RuntimeException e) {
 
